Reading a large table in batches means every caller has to work out the following result offset from the current offset and the maximum feature count, and a bad sum is silently accepted. Let query parameters report where the next batch starts and move on to it. When there is no positive maximum, or the offset would exceed the int range, fail clearly and leave the parameters unchanged.

The two values that describe a batch already live on this class, but nothing connects them. getMaxFeatures returns whatever the core object holds, and setResultOffset hands its argument straight to the core, with a comment saying that no range check is made. A caller who wants the second batch has to read both numbers, add them and write the sum back. That arithmetic is easy to get wrong in ways the present code does not notice, because a wrong offset is accepted like any other.

I want one place that computes the following offset and one that applies it. getNextResultOffset does the sum and the checks, and advanceToNextPage passes its result to setResultOffset. Keeping the computation readable on its own lets a caller store the resume point without moving the parameters. I considered a setter taking a page number and a page size, but it would assume that every offset is a multiple of the size, which a caller starting at record 30 with a maximum of 100 breaks. Stepping from the current offset works from any start. I also leave setResultOffset as permissive as it is: tightening it would change what existing callers may pass, and nothing here needs that.

Take an offset of 200 and a maximum of 100. Today the caller must arrive at 300 alone; with the new methods getNextResultOffset returns 300 and advanceToNextPage stores it, so the next step gives 400. Now take an offset of 2147483600 with the same maximum. Adding those as ints wraps to -2147483596, and setResultOffset passes that on without complaint. The new code adds them as a long, sees that the sum is above Integer.MAX_VALUE and throws an IllegalStateException.

A maximum of 0 is the other case that matters. The offset would never move, so a loop fetching batch after batch would read the same records forever. I treat anything not above 0 as having no batch size and throw IllegalStateException as well, since the fault lies in the state of the object and not in an argument. What the core reports as the maximum on freshly built parameters still has to be checked, so the documentation tells callers to set it first. A negative offset, which setResultOffset lets through, is simply added to; I see no reason to judge it here. Batches also only line up if the order of results is stable, so the documentation points to the order-by fields.

Because the checks run before setResultOffset is called, a failed advance leaves the offset where it was. Tests should pin down the step from 200 to 300, that reading the next offset does not move the current one, that the maximum is untouched by an advance, and that both failing cases throw with the offset unchanged. The sum landing exactly on Integer.MAX_VALUE should still be accepted.

@@ -158,6 +158,27 @@
   }
 
   /**
+   * Gets the result offset at which the next page of results starts: the current result offset plus the maximum
+   * number of features. The parameters themselves are not changed.
+   *
+   * @return the result offset of the next page
+   * @throws IllegalStateException
+   *           - if the maximum number of features is not greater than 0, or the next offset exceeds the int range
+   */
+  public int getNextResultOffset() {
+    int maxFeatures = getMaxFeatures();
+    if (maxFeatures <= 0) {
+      throw new IllegalStateException("Max features must be greater than 0 to page through results.");
+    }
+    // Added as long so that a sum beyond the int range is detected instead of wrapping to a negative offset.
+    long nextOffset = (long) getResultOffset() + maxFeatures;
+    if (nextOffset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("The next result offset exceeds the supported range.");
+    }
+    return (int) nextOffset;
+  }
+
+  /**
    * Gets the list of object Ids to apply as a filter.
    */
   public List<Long> getObjectIds() {
@@ -295,6 +316,18 @@
   }
 
   /**
+   * Moves the result offset to the start of the next page, so that the next query continues where this one ends.
+   * Set the maximum number of features first, and order the results so that pages do not overlap.
+   *
+   * @throws IllegalStateException
+   *           - if there is no valid next offset; the result offset is then left unchanged
+   * @see #getNextResultOffset()
+   */
+  public void advanceToNextPage() {
+    setResultOffset(getNextResultOffset());
+  }
+
+  /**
    * Sets whether geometries are returned with query results for layers that have geometries. Set to false to return
    * attributes only.
    *
